The audio trimmer setup repeats itself in ways that make it harder to maintain. The `trim_video_uri` extra is read and parsed twice to give `sourceUri` and `videoUri` the same starting value, every log line writes out the activity tag by hand, and the last steps sit one level deeper inside a null check. Please simplify `run` so that the extra is read in one place, the tag prefix is written in one place, and the main path reads straight down. Log texts, the order of steps and the error handling must stay as they are.

`run` starts by evaluating `Uri.parse(trimmer.extras?.getString("trim_video_uri"))` twice, once for `sourceUri` and once for `videoUri`. The two values only diverge later, when `videoUri` receives `Uri.parse(srcPath)`. At the start they are meant to be the same URI, but nothing in the code enforces that. If someone changes the key or the parsing on one line and forgets the other, the activity holds two different inputs and no error points to the mistake. Four log calls also repeat the `${trimmer.tag} ` prefix, which distracts from the part of each message that matters.

I parse the extra once into a local, `passedUri`, and assign that to both properties. Sharing the instance is safe because an Android `Uri` is immutable, so replacing `videoUri` later only changes which object that property refers to. `sourceUri` still holds the URI as passed. The comment above the assignments should now say that both properties start from the same value, because that is the fact a reader needs before seeing `videoUri` replaced.

For the logging I add a small private `log` function that puts the tag and a space in front of the message and calls `AppUtils.log`. I could store the tag in a local instead, but each call would still have to assemble the prefix. The calls keep interpolating `trimmer.videoUri` rather than `passedUri`. That matters most for the `VideoUri::` line, which comes after `setVideoSource` and should report what the property holds at that point. I don't want to assume that `setVideoSource` leaves the property alone, and reading the property avoids the question.

The end of the `try` block copies `trimmer.videoUri` to `uri` and wraps the remaining calls in `if (uri != null)`. There is no else branch and nothing follows the `try`/`catch`, so a null value already means that `run` simply ends. `trimmer.videoUri ?: return` says the same thing with one level less nesting, and it gives `uri` a non-null type directly. The comment about smart-casting then no longer describes the code, so I replace it with one that explains the exit. I considered dropping the null check altogether, since `videoUri` was assigned from `Uri.parse` earlier, but `setupControls` runs in between and the property is mutable, so the check stays.

The early return is a normal exit from inside the `try`. It doesn't reach the `catch`, so a null `videoUri` shows no toast and doesn't finish the activity, exactly as now. The activity launches `run` in `lifecycleScope` and uses no result from it, so returning early makes no difference to that caller. The one cost is that any step appended to the end of the block later is skipped when `uri` is null, and the new comment makes that visible.

Take an extra of `content://media/42` and a tag of `Trimmer`. The present lines parse the string twice into two equal URIs and log `Trimmer Original Path : content://media/42`. The new lines parse it once, both properties refer to that one `Uri`, and the logged text is identical, including the space before the colon. If the extra is missing, `getString` yields null and `Uri.parse` throws a `NullPointerException`. Today that happens on the first assignment, and afterwards it happens while `passedUri` is being computed. In both cases neither property has been set, and the `catch` shows the `something_went_wrong` toast and finishes the activity.

A test should pin down that `sourceUri` still equals the passed URI after `videoUri` has become the resolved path, and that a missing extra ends in the toast and `finish()`. It should also check that a `videoUri` that is null after `setupControls` leaves `loadAlbumArt` and `resetUi` uncalled without finishing the activity. The log texts are worth comparing once as well, because the prefix is now put together in a single function.

@@ -20,21 +20,22 @@
 
     suspend fun run() {
         try {
-            // sourceUri keeps the URI exactly as passed, while videoUri is replaced below by the
-            // resolved path.
-            trimmer.sourceUri = Uri.parse(trimmer.extras?.getString("trim_video_uri"))
-            trimmer.videoUri = Uri.parse(trimmer.extras?.getString("trim_video_uri"))
+            // Both properties start from the URI exactly as passed. sourceUri keeps it, while
+            // videoUri is replaced below by the resolved path.
+            val passedUri = Uri.parse(trimmer.extras?.getString("trim_video_uri"))
+            trimmer.sourceUri = passedUri
+            trimmer.videoUri = passedUri
 
-            AppUtils.log("${trimmer.tag} Original Path : ${trimmer.videoUri}")
+            log("Original Path : ${trimmer.videoUri}")
             // Resolve the passed URI to a file path
             val srcPath = MediaUriResolver.resolvePath(trimmer.videoUri)
-            AppUtils.log("${trimmer.tag} URI : ${trimmer.videoUri}")
-            AppUtils.log("${trimmer.tag} Path : $srcPath")
+            log("URI : ${trimmer.videoUri}")
+            log("Path : $srcPath")
             trimmer.videoUri = Uri.parse(srcPath)
 
             trimmer.setVideoSource(srcPath)
 
-            AppUtils.log("${trimmer.tag} VideoUri:: ${trimmer.videoUri}")
+            log("VideoUri:: ${trimmer.videoUri}")
             trimmer.binding.progressCircularAudio.visibility = View.GONE
 
             trimmer.albumArt = AlbumArtLoader.load(trimmer, trimmer.videoUri)
@@ -43,19 +44,22 @@
 
             trimmer.setupControls()
 
-            val uri = trimmer.videoUri
-            // The mutable property is copied to a local so that the null check can smart-cast it.
-            if (uri != null) {
-                trimmer.loadAlbumArt(uri)
-                trimmer.resetUi()
+            // None of the remaining steps apply without a URI.
+            val uri = trimmer.videoUri ?: return
+            trimmer.loadAlbumArt(uri)
+            trimmer.resetUi()
 
-                AppUtils.show(trimmer.binding.bottomControls)
-                AppUtils.show(trimmer.binding.albumArt)
-            }
+            AppUtils.show(trimmer.binding.bottomControls)
+            AppUtils.show(trimmer.binding.albumArt)
         } catch (e: Exception) {
             e.printStackTrace()
             AppUtils.showToast(trimmer, trimmer.getString(R.string.something_went_wrong))
             trimmer.finish()
         }
     }
+
+    // Logs the message prefixed with the activity's tag.
+    private fun log(message: String) {
+        AppUtils.log("${trimmer.tag} $message")
+    }
 }
